The units screen quietly throws away a change when the user leaves with Back. Someone can pick a new size or weight unit, press Back instead of Save, and the screen closes with the old units still stored and no warning. Leaving the screen should only close it straight away when nothing differs from what was stored. If a unit has changed, the user should be asked whether to save, discard or stay. Saving from that prompt must go through the same unit checks as the Save button.

Today the screen reads the first settings row in onCreate, looks up each stored unit string with the adapter's getPosition and hands the result to setSelection. After that it keeps only two values, strSizeUnit and strWeightUnit, which the item-selected listener fills from the spinner text. Nothing remembers what was stored. The only route back to the database is the Save button, which calls saveSettings. Back takes the platform's default path and finishes the activity. So a user who picks "inch" over a stored "cm" and presses Back loses the choice, and nothing tells them.

To decide whether leaving loses anything, the activity needs the stored values next to the current ones. I will keep them in two new fields, strStoredSizeUnit and strStoredWeightUnit, filled from the cursor in the same block that now positions the spinners. I will read each column once into its field and pass that field to getPosition. That replaces the two inline cr.getString calls. A null column becomes the empty string so that later comparisons never have to handle null. getPosition(null) and getPosition("") should both give -1 when no entry is empty, so the spinners open where they open now.

The activity then overrides onBackPressed. When a helper, hasUnsavedChanges, sees a difference, it shows a new dialog. Otherwise it calls super.onBackPressed(), so the common case behaves exactly as before. The dialog offers three buttons. Save calls saveSettings. Discard calls finish. Cancel has no listener, so the prompt is only dismissed and the user stays on the screen.

I route Save through saveSettings and not straight to mDbHelper.save_settings. The validation there is the screen's only guard against storing the placeholder. If the prompt wrote directly, a user could leave a spinner on "(select)", press Back, choose Save and store the placeholder as a unit. Through saveSettings the usual notice appears instead, and the screen stays open, because saveSettings only calls finish after a successful save.

That validation rule is now needed in three places: the size check, the weight check and the change test. So I pull it into a small static helper, isNoChoice. It keeps the exact meaning of the current conditions: the string equals "(select)" by contentEquals, or its trimmed length is zero. Both branches of saveSettings call it, so the order is unchanged. Size is still checked first, intDialogId is still set to 1 or 2 before showDialog, and at most one notice appears per click. The comment that explained the placeholder rule moves onto the helper, and the remark about size being checked first stays in the branch.

The comparison itself needs care because of the placeholder. On a first run the settings row probably holds empty units, and the spinner probably opens on its first entry, likely "(select)". A plain string comparison would then see "(select)" against "" and call it a change. A user who opens the screen and backs out at once would get a prompt about changes they never made. So hasUnsavedChanges compares values passed through normaliseUnit, which maps anything isNoChoice accepts to the empty string. In that first-run case both sides become "", no prompt appears, and Back closes the screen as it does today.

Timing is the next edge case. The item-selected listener does not run during setSelection in onCreate. It runs later, once the spinners are laid out. Until then strSizeUnit and strWeightUnit are still "", their initial values. A stored row of "cm" and "kg" compared with "" and "" would count as a change, so a very quick Back press could raise the prompt for nothing. To close that window, onCreate copies the stored values into strSizeUnit and strWeightUnit as soon as it reads them. When the listener later fires with the matching spinner text, it writes the same strings, and nothing changes.

If a stored unit matches no spinner entry, getPosition gives -1. The spinner then probably stays on its first entry, and the listener reports that entry. Against a stored unit that the spinner cannot show, this does count as a change, which is fair: saving now would store a different value from the one in the table. If that first entry is the placeholder, Save from the prompt shows the notice, and Discard leaves the table untouched.

Rotation should work without extra state. When the activity is recreated, onCreate reads the stored row again, and the spinners probably restore the user's pending selection from their saved instance state. The listener then reports the restored choice, and the comparison still measures it against the database. The cached prompt dialog is also rebuilt through onCreateDialog.

I use AlertDialog.Builder for the prompt and not prb_functions.createNoticeDialog. That helper builds a notice with one Ok button wired to the shared clickListener, and the Ok case there calls removeDialog(intDialogId). Sharing that path would mean storing the prompt's id in intDialogId and would tie Ok to leaving the screen. A builder with three buttons says what is wanted more directly. It needs imports for android.app.AlertDialog and android.content.DialogInterface. Its buttons dismiss the dialog themselves, so the showDialog and onCreateDialog caching works as usual. The prompt's id is a new constant, DIALOG_UNSAVED_CHANGES, equal to 3, so it does not clash with the notice ids 1 and 2. Its comment says that it is not kept in intDialogId, so the existing comment on that field stays true as written. The comment at the end of onCreateDialog becomes "other than 1, 2 or DIALOG_UNSAVED_CHANGES yields null."

Two examples. Stored "cm" and "kg"; the user switches size to "inch" and presses Back. Now the activity finishes and the table still says "cm". With the change, normaliseUnit("inch") differs from normaliseUnit("cm"), so the prompt appears. Save stores "inch" and "kg" and closes the screen. Discard closes it with "cm" kept. Cancel leaves the user on the screen with "inch" still selected. Second example: same stored row, the user changes size to "inch" and back to "cm", then presses Back. Both normalised pairs are equal, so the activity finishes at once, as it does now.

The Save button is unchanged. The clickListener cases, the removeDialog call on Ok, the messages of notices 1 and 2, and the way a valid save calls save_settings and then finish all stay as they are. The only visible difference for users is the prompt on Back. The header comment at the top of the class gains a sentence about it. The comment above the cursor read gains a sentence about where the stored values are kept.

A test should set a different unit with the existing choose helper, press Back, and check that the activity is not finishing and that the prompt is showing. A second case should choose the stored unit again and check that Back finishes right away. A third case should leave a spinner on "(select)", take Save from the prompt, and check that notice 1 or 2 appears instead of a write.

@@ -4,12 +4,15 @@
  * shared listener copies each spinner selection into strSizeUnit or strWeightUnit. Save checks
  * both values, then either shows a numbered notice dialog or saves and closes. The dialog's Ok
  * button uses the same click listener, which removes the dialog whose id was last stored in
- * intDialogId.
+ * intDialogId. Pressing Back while either spinner differs from the stored unit asks whether to
+ * save, discard or stay; saving from that prompt runs the same checks as the Save button.
  */
 package prb.pkg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,14 @@
 	 * The Ok handler reads it to remove that same dialog.
 	 */
 	int intDialogId = -1;
+	/**
+	 * Units read from the settings table when the screen opened. The spinner choices are compared
+	 * with them to tell whether leaving the screen would lose a change.
+	 */
+	String strStoredSizeUnit = "";
+	String strStoredWeightUnit = "";
+	/** Id of the prompt shown when Back is pressed over unsaved changes; not kept in intDialogId. */
+	static final int DIALOG_UNSAVED_CHANGES = 3;
 	
 	
 	
@@ -67,15 +78,28 @@
 
 		// The first row's unit strings are matched against the spinner entries so each spinner
 		// opens on the stored choice, which the selection listener then copies into the unit
-		// fields.
+		// fields. The stored strings are also kept so Back can tell whether anything changed.
 		Cursor cr = mDbHelper.fetch_settings();
 		if (cr != null) {
 			cr.moveToFirst();
 			
+			strStoredSizeUnit = cr.getString(cr.getColumnIndex("size_unit"));
+			if (strStoredSizeUnit == null) {
+				strStoredSizeUnit = "";
+			}
+			strStoredWeightUnit = cr.getString(cr.getColumnIndex("weight_unit"));
+			if (strStoredWeightUnit == null) {
+				strStoredWeightUnit = "";
+			}
+			// Start from the stored units, so a Back press before the spinners report their
+			// selection does not count as a change.
+			strSizeUnit = strStoredSizeUnit;
+			strWeightUnit = strStoredWeightUnit;
+			
 			//Locate the selected size in the spinner
-			spnSize.setSelection(adapterSize.getPosition(cr.getString(cr.getColumnIndex("size_unit"))));
+			spnSize.setSelection(adapterSize.getPosition(strStoredSizeUnit));
 			//Locate the selected weight in the spinner
-			spnWeight.setSelection(adapterWeight.getPosition(cr.getString(cr.getColumnIndex("weight_unit"))));
+			spnWeight.setSelection(adapterWeight.getPosition(strStoredWeightUnit));
 			
 			
 		}
@@ -93,17 +117,46 @@
 	}
 
 
+	// ask before leaving over unsaved changes
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_UNSAVED_CHANGES);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+
+	// true when a spinner holds a different unit than the one stored when the screen opened
+	private boolean hasUnsavedChanges() {
+		return !normaliseUnit(strSizeUnit).contentEquals(normaliseUnit(strStoredSizeUnit))
+				|| !normaliseUnit(strWeightUnit).contentEquals(normaliseUnit(strStoredWeightUnit));
+	}
+
+
+	// the placeholder entry and a blank value both count as no choice
+	private static boolean isNoChoice(String strUnit) {
+		return strUnit.contentEquals("(select)") || strUnit.trim().length() == 0;
+	}
+
+
+	// map every form of no choice to the empty string so they compare as equal
+	private static String normaliseUnit(String strUnit) {
+		return isNoChoice(strUnit) ? "" : strUnit;
+	}
+
+
 	// save setting
 	private void saveSettings() {
 
 		// validate the data in the spinners
-		if(strSizeUnit.contentEquals("(select)") || strSizeUnit.trim().length() == 0){
-			// The placeholder entry and a blank value both count as no choice. Size is checked
-			// first, so at most one notice shows per click.
+		if(isNoChoice(strSizeUnit)){
+			// Size is checked first, so at most one notice shows per click.
 			intDialogId = 1;
 			showDialog(intDialogId);
 		
-		}else if(strWeightUnit.contentEquals("(select)") || strWeightUnit.trim().length() == 0){
+		}else if(isNoChoice(strWeightUnit)){
 			intDialogId = 2;
 			showDialog(intDialogId);
 		
@@ -182,9 +235,28 @@
 				dialog = prb_functions.createNoticeDialog(this,
 						"Please select the unit of weight", clickListener);
 				break;
-		}
-
-		// Any id other than 1 or 2 yields null.
+			case DIALOG_UNSAVED_CHANGES:
+				dialog = new AlertDialog.Builder(this)
+						.setMessage("The units have changed. Save them before leaving?")
+						.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface di, int which) {
+								// runs the usual checks; closes the screen only if the save succeeds
+								saveSettings();
+							}
+						})
+						.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface di, int which) {
+								finish();
+							}
+						})
+						.setNeutralButton("Cancel", null)
+						.create();
+				break;
+		}
+
+		// Any id other than 1, 2 or DIALOG_UNSAVED_CHANGES yields null.
 		return dialog;
 	}
 
